The loading-screen tips rotate every 4.9 seconds by picking a fresh random index each time. The same tip can come up twice in a row, which looks as if nothing changed. With the short non-English list, one tip in five repeats at every rotation. Some tips can also go a long time without appearing. On top of that, the text swaps abruptly, and the tip chosen when the list is loaded is replaced on the very first draw. Tips should come in a shuffled order with no tip shown again until all have appeared. Each tip should fade in and out, while the "TIP: " label stays steady.

Today the panel keeps a single `tipIndex` and two timestamps. `loadTips` picks the list for the current language and sets `tipIndex` with `DialogManager.randomInt(this.tips.length)`. `rotateTip` runs at the start of every `drawTips`. Once more than 4,900,000,000 ns have passed since `lastTipChangeTime`, it picks another index the same way, resets `tipLine` and stamps the time. Each pick is independent of the last one. `randomInt(n)` is probably uniform over 0 to n−1, since its result indexes straight into `tips`.

Independent draws are the root of the complaint. With the five-entry non-English list, every rotation has a one-in-five chance of landing on the tip already on screen. The player then sees the same sentence for nearly ten seconds, and the dots carry on as if nothing happened. With the twenty-five English tips the repeat chance per rotation is smaller. Coverage is still uneven, though, and a loading screen only lasts a few rotations. Some tips effectively never appear while others show up twice.

There is also a start-up quirk. `lastTipChangeTime` is never set before the first `drawTips`, so it is still 0. `System.nanoTime()` minus 0 is almost certainly above 4.9 s, so the first frame replaces the index that `loadTips` chose. That first pick is wasted, and the first tip's timer starts from the first draw rather than from loading. That part is harmless, but it makes the timing harder to reason about once a fade depends on it.

The fix I want is a shuffle bag. I will keep a permutation of all indices of `tips` in a new `tipOrder` array, with a `tipOrderPosition` cursor. Each rotation takes the next entry. When the cursor runs past the end, a new permutation is made. Within a round every tip appears exactly once, so a tip can only repeat across a round boundary. I close that gap by swapping the first entry of the new round with the last one when it equals the tip currently showing.

The code itself suggests another approach: keep drawing randomly but redraw while the result equals the current `tipIndex`. That removes back-to-back repeats but does nothing for coverage, and it loops forever on a one-element list. The shuffle handles both problems. It costs only an int array the size of the list and uses the same `DialogManager.randomInt` the file already calls, now with `i + 1` as the bound for a Fisher–Yates pass.

The shuffle lives in `shuffleTips(int avoidIndex)` and the cursor logic in `nextTipIndex()`. `loadTips` calls `shuffleTips(-1)`, since nothing is on screen yet, and takes its first index through `nextTipIndex()`. It also stamps `lastTipChangeTime`, so the first tip gets its full display time and fade-in instead of being thrown away on the first frame. That is the one timing difference a caller could notice: the first tip now stays about 4.9 s from construction. Because `loadTips` reshuffles from scratch, a reload after a language switch starts a clean round against the new list's length. `nextTipIndex` also reshuffles if `tipOrder` is null or its length no longer matches `tips`. That covers anyone who assigns `tips` directly, since the field is public.

For the transition, the tip text should fade. The 4.9 s constant moves into a `tipDisplayTime` field, next to `dotsInterval`, so the fade and the rotation read the same number. A `tipFadeTime` of 350,000,000 ns sets how long the ramps last. `tipFade()` returns elapsed/fade during the first 0.35 s after a change and remaining/fade during the last 0.35 s before the next one. Between the ramps it returns 1. A non-positive fade time returns 1 outright, so anyone who sets it to zero gets the old hard cut without a division by zero.

The ordering inside `drawTips` matters. `rotateTip` still runs first. When the display time has just been exceeded, the index changes and `lastTipChangeTime` is reset before `tipFade()` is read, so the fade sees an elapsed time near zero and starts the new tip at alpha 0. Between 4.9 s minus the fade time and 4.9 s, the old tip is fading out. At exactly 4.9 s the `>` comparison has not fired yet, so the remaining time is 0 and the factor is 0, not negative. The `Math.max(0f, …)` clamps keep the factor from ever going below zero.

Only the tip lines get the factor. I will compute the factor once before the line loop and use it in both text draw calls. These are the translated last line with its dots and any earlier line. In each call, `colorN.alpha` becomes `(int) (colorN.alpha * fade)`. The colours are built with 255 per channel, so the alpha is presumably on a 0–255 scale. An int result fits whichever numeric type `drawTextTinted` takes for it, and `textColor` itself stays untouched, which matters because it is final and shared between frames. The "TIP: " label keeps `tipColor.alpha` unchanged, so the label stays put while the sentence beside it changes. The dots cycle keeps its own timer and simply fades with the line it is appended to.

Some example values make the change concrete. With the non-English list, the present code shows, say, index 2, then 2 again, then 4, then 2. Under the shuffle, one round could be 3, 0, 4, 1, 2. If the next shuffle starts with 2, it is swapped with its last entry, so the new round opens with some other tip. For the fade, at 175,000,000 ns after a change the factor is 0.5, and a 255 alpha draws as 127. At 4,700,000,000 ns elapsed, 200,000,000 ns remain, the factor is about 0.571, and the alpha is 145. At 2 s elapsed it is a full 255.

Edge cases: a one-tip list shuffles to a single entry. The avoid swap is skipped because it needs `count > 1`, so that tip repeats, which is the only option. `deallocate` now also drops `tipOrder` alongside `tips`. Calling `drawTips` after deallocation already failed in `rotateTip` on `tips.length` once the display time had passed, and it still does, so nothing new is guarded or broken there.

Comments have to follow the code. The class comment no longer says the hint is random and now describes the shuffled order and the fade. The comment at the rotation describes stepping through the order rather than a random pick. The comment at the end of `loadTips` says the order is shuffled against the list just chosen.

Nothing about construction changes for callers. The loading screen still builds the panel from its font and a screen-relative position, then calls `drawTips(canvas)` every frame. The public fields it could touch keep their names and meaning, and the new ones are additive.

A test should pin down several things with a stubbed random source. Over `tips.length` consecutive rotations every index appears exactly once. The first index of a new round never equals the last index of the previous one when the list has more than one tip. `tipFade()` returns 0 right after a change, 1 in the middle of the display time, and a value in between during each ramp. The label alpha passed to `drawTextTinted` stays at `tipColor.alpha` throughout.

@@ -10,8 +10,9 @@
 import app.tools.Log2;
 
 /**
- * Draws a random one- or two-line hint centred on position.x, with its first line at position.y, a
- * "TIP: " label and animated trailing dots.
+ * Draws a one- or two-line hint centred on position.x, with its first line at position.y, a
+ * "TIP: " label and animated trailing dots. Tips are shown in a shuffled order that repeats none
+ * until every tip has been shown, and each tip fades in and out around its display time.
  */
 public class TipsPanel {
     public BitmapFont font;
@@ -23,6 +24,10 @@
     public int tipIndex;
     public long lastTipChangeTime;
     public int tipLine;
+    public int[] tipOrder;
+    public int tipOrderPosition;
+    public long tipDisplayTime;
+    public long tipFadeTime;
     public final Color tipColor;
     public final Color textColor;
 
@@ -32,6 +37,10 @@
         // 400,000,000 ns, so the dots change every 0.4 s.
         this.dotsInterval = 400000000L;
         this.dots = ".";
+        // 4,900,000,000 ns, so each tip stays on screen for 4.9 s.
+        this.tipDisplayTime = 4900000000L;
+        // 350,000,000 ns, so a tip fades in over its first 0.35 s and out over its last 0.35 s.
+        this.tipFadeTime = 350000000L;
         this.position = new Vector2();
         this.position.x = x;
         this.position.y = y;
@@ -80,24 +89,84 @@
                             {"Press jump button twice to jump higher"},
                             {"You can jump over a Boss when he is stunned"}};
         }
-        // The index is drawn against the length of the list just chosen.
-        this.tipIndex = DialogManager.randomInt(this.tips.length);
+        // The order is shuffled against the list just chosen, so a reload starts a fresh round.
+        shuffleTips(-1);
+        this.tipIndex = nextTipIndex();
+        // The first tip gets its full display time and fade-in instead of being replaced on the first draw.
+        this.lastTipChangeTime = System.nanoTime();
     }
 
     public final void rotateTip() {
         long nanoTime = System.nanoTime();
         long lastChange = this.lastTipChangeTime;
-        // 4,900,000,000 ns, so a new random tip is picked every 4.9 s.
-        if (nanoTime - lastChange > 4900000000L) {
-            this.tipIndex = DialogManager.randomInt(this.tips.length);
+        // tipDisplayTime is 4.9 s, so the next tip of the shuffled order is taken every 4.9 s.
+        if (nanoTime - lastChange > this.tipDisplayTime) {
+            this.tipIndex = nextTipIndex();
             Log2.log("currentTipMessage " + this.tipIndex, (short) 1);
             this.tipLine = 0;
             this.lastTipChangeTime = System.nanoTime();
         }
     }
 
+    /**
+     * Fills tipOrder with every index of tips in random order. If avoidIndex comes first, it is swapped
+     * with the last entry so a new round does not open with the tip that closed the previous one.
+     */
+    public final void shuffleTips(int avoidIndex) {
+        int count = this.tips.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = DialogManager.randomInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidIndex) {
+            order[0] = order[count - 1];
+            order[count - 1] = avoidIndex;
+        }
+        this.tipOrder = order;
+        this.tipOrderPosition = 0;
+    }
+
+    /**
+     * Returns the next index of the shuffled order, starting a new round once every tip has been taken.
+     */
+    public final int nextTipIndex() {
+        if (this.tipOrder == null || this.tipOrder.length != this.tips.length
+                || this.tipOrderPosition >= this.tipOrder.length) {
+            shuffleTips(this.tipIndex);
+        }
+        int index = this.tipOrder[this.tipOrderPosition];
+        this.tipOrderPosition++;
+        return index;
+    }
+
+    /**
+     * Returns 0 to 1 for the tip text: rising over the first tipFadeTime after a change, falling over
+     * the last tipFadeTime before the next one, and 1 in between.
+     */
+    public final float tipFade() {
+        if (this.tipFadeTime <= 0) {
+            return 1f;
+        }
+        long elapsed = System.nanoTime() - this.lastTipChangeTime;
+        if (elapsed < this.tipFadeTime) {
+            return Math.max(0f, elapsed / (float) this.tipFadeTime);
+        }
+        long remaining = this.tipDisplayTime - elapsed;
+        if (remaining < this.tipFadeTime) {
+            return Math.max(0f, remaining / (float) this.tipFadeTime);
+        }
+        return 1f;
+    }
+
     public void deallocate() {
         this.tips = null;
+        this.tipOrder = null;
         this.font = null;
         this.position = null;
     }
@@ -122,6 +191,8 @@
             }
             this.lastDotsChangeTime = System.nanoTime();
         }
+        // The tip text, dots included, follows the fade; the "TIP: " label stays at full alpha.
+        float fade = tipFade();
         int lineIndex = 0;
         while (true) {
             String[][] strArr = this.tips;
@@ -169,12 +240,12 @@
                 currentLine = lineIndex;
                 String str2 = translated + this.dots;
                 Color color3 = this.textColor;
-                bitmapFont3.drawTextTinted(str2, canvas, x, y, color3.red, color3.green, color3.blue, color3.alpha, 0.6f);
+                bitmapFont3.drawTextTinted(str2, canvas, x, y, color3.red, color3.green, color3.blue, (int) (color3.alpha * fade), 0.6f);
             } else {
                 currentLine = lineIndex;
                 BitmapFont bitmapFont4 = this.font;
                 Color color4 = this.textColor;
-                bitmapFont4.drawTextTinted(str, canvas, x, y, color4.red, color4.green, color4.blue, color4.alpha, 0.6f);
+                bitmapFont4.drawTextTinted(str, canvas, x, y, color4.red, color4.green, color4.blue, (int) (color4.alpha * fade), 0.6f);
             }
             // The loop ends once lineIndex reaches the tip's line count.
             lineIndex = currentLine + 1;
